On the evaluation screen, tapping the add tile starts the camera, but tapping a picture that has already been picked does nothing. The user only ever sees a small thumbnail and cannot check the shot before submitting. The screen should be able to learn that a picture was tapped and receive everything a full-size viewer needs: the paths of all real pictures in grid order, never the add tile's entry, and which of them was tapped. This must be opt-in. Screens that do not ask for it, and existing implementers of Click, must keep working unchanged.

The image view in each grid cell has one click listener, and its body is a single condition: mClick is not null and url equals "sample". When both hold, it calls startCamera. When url is a real path, the condition is false and the listener returns without doing anything. The view accepts the tap, but nobody is told about it. That silent branch is the whole gap.

It matters because the header comment says a picture entry is shown as a 600x600 thumbnail. Blur, or a wrong shot among similar ones, is hard to judge at that size. The grid is the natural place to open a larger view from, and the adapter is the only party that knows which cell was touched. The adapter should not open a viewer itself, though. It already hands the camera start to a callback, and a preview should follow the same split: the adapter reports, and the screen decides what to show.

The obvious move is a third method on Click. I reject it because Click is a public interface with two abstract methods, and EvaluationActivity implements it as an anonymous class. A new abstract method would stop that class compiling. A default method would avoid the break, but it relies on a Java language level that an Android module using the old support library probably does not have enabled. A separate interface, PreviewClick, with its own setter, leaves Click exactly as it is and makes the feature opt-in by construction.

Next is what the callback should carry. A bare position would copy the style of onClick(int position), but it pushes work onto every receiver. The backing list mixes real paths with the "sample" entry, so the screen would have to copy the list, drop the placeholder and possibly shift the index. That placeholder is this adapter's convention, so the adapter should strip it. I pass the list of picture paths and an index into that same list, so the two always agree.

The list is a fresh ArrayList built at tap time, not the live datas. The live list is open to change by callers through getDatas, and the activity does add to it and remove from it. A viewer holding that object would see pictures shift underneath it. A copy also lets a viewer drop entries without touching the grid. I declare the parameter as ArrayList<String> rather than List<String> because that is the type Intent.putStringArrayListExtra takes, and launching another activity is the likeliest use.

For the index I start from h.getAdapterPosition(), read when the tap happens, so a row that has moved since it was bound reports where it is now. Looking the path up with indexOf(url) would be shorter, but it goes wrong if the same file appears twice: the second copy would open at the first. Position identifies the cell and the path does not.

The helper walks datas once with a counter. For each entry that is not "sample", it checks whether the counter equals the tapped position. If so, it records the current size of the result list as the index, then adds the path. Because the size is taken before the add, it is exactly the slot that path is about to occupy. Walking with an iterator also suits a LinkedList better than repeated get(i) calls.

Take datas holding "b.jpg", "a.jpg" and "sample", with a tap on "a.jpg". Under the present lines, url.equals("sample") is false and nothing happens. Under the new ones, the position is 1, the list becomes "b.jpg", "a.jpg" and the index is 1. Here the index equals the position because the placeholder is last. If the list were "sample", "a.jpg" instead, the position would still be 1, but the result would be a single-element list with index 0. Passing the raw position would point past its end.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when a tap lands after notifyDataSetChanged and before the next layout. The counter starts at 0, so -1 never matches, the index keeps its initial -1 and the callback is not invoked. The same check covers a position past the end of the list, and one whose entry has meanwhile become the placeholder. Dropping such a tap is right: opening the wrong picture is worse than asking for a second tap.

The listener's condition has to be split. Today the null check on mClick and the placeholder test sit in one expression, and a plain else on it would send a placeholder tap into the preview branch whenever no Click is registered. So I test url first, check mClick inside that branch, and leave the else purely for pictures. For the add tile the outcome is identical to now: startCamera runs if a Click is set, and nothing happens otherwise. With no PreviewClick set, the helper returns at once, so a picture tap stays as inert as it is today.

The header comment describes what each kind of tile does, so it would be incomplete if it omitted the new tap. I extend that sentence and reflow the rest. The note about calling notifyDataSetChanged after direct changes to the list stays, because the preview does not alter that duty. The activity does not gain a viewer from this alone. It still has to register a PreviewClick and decide how to display the files, which is separate work.

Tests should pin the mapping first: a tap on the second of two pictures with a trailing placeholder yields both paths and index 1, and a leading placeholder yields index 0 for the first picture. Two identical paths should report the index of the cell that was tapped. Beyond that, a placeholder tap must call startCamera and never onPreview, a picture tap without a PreviewClick must do nothing, and changing the received list must leave getDatas untouched. An unlaid-out holder reporting NO_POSITION should produce no callback.

@@ -2,9 +2,10 @@
  * Backs the picture grid on the evaluation screen with a list of file paths in which the literal
  * entry "sample" acts as an add-picture tile. The placeholder tile shows a bundled image and, when
  * tapped, asks the registered Click to start picture capture. Every other entry shows a 600x600
- * thumbnail and a delete icon that reports its current position. New paths go to the front so the
- * placeholder stays last. Callers read and change the live list through getDatas and must call
- * notifyDataSetChanged after editing it directly.
+ * thumbnail and a delete icon that reports its current position; tapping the thumbnail passes the
+ * picture paths, without the placeholder, to the PreviewClick if one is set. New paths go to the
+ * front so the placeholder stays last. Callers read and change the live list through getDatas and
+ * must call notifyDataSetChanged after editing it directly.
  */
 package com.fenvovio.mine.e10_evaluation.e10_01_order_evaluation.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenvovio.baselibrary.util.StartCameraUtil;
 import com.fenvovio.mine.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
      */
     private LinkedList<String> datas = new LinkedList<>();
     private Click mClick;
+    /**
+     * Optional; while it is null, tapping a picture does nothing.
+     */
+    private PreviewClick mPreviewClick;
 
     public EvaluationPicAdapter() {
 
@@ -83,8 +89,14 @@
         h.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClick != null && url.equals("sample")) {
-                    mClick.startCamera();
+                if (url.equals("sample")) {
+                    if (mClick != null) {
+                        mClick.startCamera();
+                    }
+                } else {
+                    // Read at click time, so a row that has moved since binding opens the right
+                    // picture.
+                    showPreview(h.getAdapterPosition());
                 }
             }
         });
@@ -105,9 +117,42 @@
         mClick = click;
     }
 
+    /**
+     * 设置图片预览点击监听
+     */
+    public void setPreviewClick(PreviewClick previewClick) {
+        mPreviewClick = previewClick;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reports the picture at the given adapter position together with all pictures of the grid.
+     */
+    private void showPreview(int position) {
+        if (mPreviewClick == null) {
+            return;
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        int index = -1;
+        int i = 0;
+        for (String path : datas) {
+            if (!path.equals("sample")) {
+                if (i == position) {
+                    index = pictures.size();
+                }
+                pictures.add(path);
+            }
+            i++;
+        }
+        // The index stays -1 when the position is NO_POSITION or no longer belongs to a picture;
+        // such a tap is dropped.
+        if (index >= 0) {
+            mPreviewClick.onPreview(pictures, index);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +170,15 @@
         void onClick(int position);
         void startCamera();
     }
+
+    /**
+     * 图片预览点击监听
+     */
+    public interface PreviewClick {
+        /**
+         * @param pictures copy of the picture paths in grid order, without the placeholder
+         * @param index    index of the tapped picture within pictures
+         */
+        void onPreview(ArrayList<String> pictures, int index);
+    }
 }
